Rotating the screen, or any other recreation of the add-pregnancy screen, quietly throws away part of the form. The child's name survives, but the chosen sex snaps back to female and the expected date snaps back to today. The add button stays enabled, so a user who pressed "male" and picked a date, then turned the phone, can submit the wrong sex and date without noticing. The chosen sex and the chosen date should survive recreation exactly as the name does. A brand-new screen should still start at female and today.

Today onCreate always puts the form into its starting state. It selects mFemaleButton, leaves childType at its field default of HardcodeData.FEMALE_CHILD, and writes today's date into mDateButton with the dd-MM-yyyy formatter. The only things that change this state afterwards are the two click subscriptions and the picker callback. None of them is written anywhere that outlives the activity instance. A configuration change builds a fresh instance and runs onCreate again with a non-null savedInstanceState, but the code never reads that bundle, so the selection and the date are reset.

The name behaves differently because the framework saves an EditText's text on its own. After recreation that text is probably restored after onCreate, and the text-change subscription then enables the add button again. This mismatch is the real danger. The screen looks filled in and ready, but two of its three values have been replaced by defaults.

Take one example. A user selects male and picks 07-03-2026 from the picker, then rotates the device. Under the current lines the new instance shows female selected, childType equals FEMALE_CHILD, and the button reads today's date. Pressing add sends those defaults to callAPIWithParams. With the change, the new instance shows male selected, childType equals MALE_CHILD, and the button reads 07-03-2026, which is what gets sent. A first launch has a null bundle, so it still shows female and today.

I will save the state in onSaveInstanceState and restore it in onCreate. I could instead try to make the buttons persist themselves, for example through freezesText on the date button. That would still leave childType and the selected flags of the two sex buttons out of sync, and that coupling is exactly what the comment on childType says must hold. I also don't want a ViewModel-style holder, since nothing in this screen uses one. A Bundle with two entries is the smallest thing that fits.

For the sex I store a boolean, "male selected", rather than childType itself. The type of the HardcodeData constants isn't pinned down here, and childType is an Integer. A boolean avoids any boxing or equality surprises, and it maps directly onto which button is selected. To keep the button states and childType in step from a single place, I pull the body of the two click handlers into a small selectChildType(boolean) helper. Both subscriptions and the restore path then call it. The ternary inside it chooses between MALE_CHILD and FEMALE_CHILD exactly as the handlers do now.

For the date I store the button's text as a string and restore it only when the bundle holds one. The text already has the dd-MM-yyyy shape that callAPIWithParams receives, so nothing about the request format changes.

The restore runs after the defaults are applied in onCreate. A missing key therefore leaves the defaults in place, and no ordering assumption depends on the Rx subscriptions.

I'll update the comments that become untrue. The header says the date is "set to today at start and rewritten by the picker", and the childType javadoc credits only the two click subscriptions with keeping the state consistent. Both need to mention the restore path.

There are a few edge cases. A restored date can fall before today if the screen is recreated after midnight. The picker still opens at today with setMinDate, so the user can correct it, and I won't silently rewrite a value the user chose. Process death also goes through the same bundle, so it gets the same behaviour for free.

A test should recreate the activity after selecting male and setting a date. It should then assert that mMaleButton is selected, mFemaleButton is not, and the add click passes MALE_CHILD and the same date string. A second test should check that a first launch still passes FEMALE_CHILD and today's date.

@@ -4,7 +4,8 @@
  * listeners. A text change enables the add button only for a non-empty name. The sex buttons swap
  * their selected state and set childType. An add click sends the user, name, childType and the
  * date button's text to callAPIWithParams. The date lives only as dd-MM-yyyy text on the date
- * button, set to today at start and rewritten by the picker. onError and onCompleteAPICall are the
+ * button, set to today at start, rewritten by the picker and carried, together with the selected
+ * sex, across recreation through the saved instance state. onError and onCompleteAPICall are the
  * public entry points for the outcome, and success ends by opening ProfiloActivity.
  */
 package it.lorletia.percorso1000giorni.activities;
@@ -65,9 +66,13 @@
     private DatePickerDialog mBirthDatePickerDialog;
     private AddPregnancyPresenter mPresenter;
 
-    /**
-     * Defaults to female to match the female button being selected in onCreate; the two click
-     * subscriptions keep this value and the buttons' selected state in step.
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
+     * Defaults to female to match the female button being selected in onCreate; selectChildType,
+     * used by both click subscriptions and by the restore in onCreate, keeps this value and the
+     * buttons' selected state in step.
      */
     private Integer childType = HardcodeData.FEMALE_CHILD;
     /**
@@ -109,6 +114,16 @@
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ITALY);
         mDateButton.setText(fmt.print(new DateTime()));
 
+        // After a recreation, put back the sex and date chosen before; a first start keeps the
+        // defaults above.
+        if (savedInstanceState != null) {
+            selectChildType(savedInstanceState.getBoolean(STATE_MALE_SELECTED, false));
+            String savedDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (savedDate != null) {
+                mDateButton.setText(savedDate);
+            }
+        }
+
         // Values are read at click time, so whatever sex, name and date are current when add is
         // pressed are sent.
         RxView.clicks(mAddChildButton).subscribe(aVoid ->
@@ -117,17 +132,9 @@
         // Only one sex button is selected at a time; each click sets both buttons and childType
         // together.
         RxView.clicks(mMaleButton)
-                .subscribe(aVoid -> {
-                    mMaleButton.setSelected(true);
-                    mFemaleButton.setSelected(false);
-                    childType = HardcodeData.MALE_CHILD;
-                });
+                .subscribe(aVoid -> selectChildType(true));
         RxView.clicks(mFemaleButton)
-                .subscribe(aVoid -> {
-                    mMaleButton.setSelected(false);
-                    mFemaleButton.setSelected(true);
-                    childType = HardcodeData.FEMALE_CHILD;
-                });
+                .subscribe(aVoid -> selectChildType(false));
     }
 
     /**
@@ -143,6 +150,25 @@
         mFemaleButton.setTypeface(miso);
         mDateButton.setTypeface(miso);
         mAddChildButton.setTypeface(eagleBold);
+    }
+
+    /**
+     * Selects exactly one sex button and sets childType to match it.
+     */
+    private void selectChildType(boolean male) {
+        mMaleButton.setSelected(male);
+        mFemaleButton.setSelected(!male);
+        childType = male ? HardcodeData.MALE_CHILD : HardcodeData.FEMALE_CHILD;
+    }
+
+    /**
+     * Keeps the selected sex and the date text so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_SELECTED, mMaleButton.isSelected());
+        outState.putString(STATE_BIRTH_DATE, mDateButton.getText().toString());
     }
     /**
      * A fresh dialog is built on every open, starting at today; setMinDate blocks any earlier day,
